CellColorPattern hands out the foreground and background only as RGB values. The stored palette index is five bits wide, but only 0x00 to 0x10 have a color, so every index from 0x11 to 0x1F comes back as the same -1. A caller cannot learn which index was stored, and has to know that -1 is a marker and not a color. Let callers read the stored index of each color and ask whether the palette defines it. The documentation should state the -1 result. Existing color results must not change.

CellColorPattern keeps one packed 16-bit value and reads three fields out of it through BitField masks. The foreground mask is 0x001F and the background mask is 0x03E0, so each color field is five bits wide and can hold 32 different values. Both color getters pull out their field and pass it straight to indexToRgb, and what the caller receives is the mapped integer, never the number that was stored.

The loss happens in indexToRgb. It starts its result at 0xFFFFFFFF, and an index with no entry in the switch simply leaves that value in place. The last entry is 0x10, so the fifteen indexes from 0x11 to 0x1F all collapse into one result. The index is known for a moment as the argument of that private method and is then gone, since the bits field behind it is private as well.

The second half of the problem is that the marker is hard to notice from outside. The comments on indexToRgb explain that -1 stands for an unknown index, but that method is private. The public getters only promise the foreground color and the background color. Someone reading their documentation has no reason to expect a result that is no color at all, and nothing offers a way to ask.

This matters because the result travels. EffectFactory.createSpan takes both colors and the pattern from this object and hands them on to a CellPlacement, with a check on the pattern range but none on the colors. Code that wants to treat an undefined index differently, or just report which index a document carried, has to do so while it still holds the CellColorPattern, and today that object cannot answer.

Take 0x0211 as an example. Its low five bits are 0x11 and the next five are 0x10. The present getters give -1 for the foreground and 0x00C0C0C0 for the background. Now take 0x021F, where the low five bits are 0x1F and the background field is again 0x10. The getters give exactly the same pair, -1 and 0x00C0C0C0, so two different stored values cannot be told apart by their colors.

With the new accessors, both inputs still give those same two colors. In addition, getForegroundIndex returns 0x11 for the first and 0x1F for the second, and hasKnownForegroundColor is false for both. On the background side getBackgroundIndex returns 0x10 and hasKnownBackgroundColor is true in both cases. That is the information a caller needs to report an odd value precisely or to pick its own substitute.

I considered changing what the color getters do for an undefined index, for instance by throwing an exception or falling back to some real color. Either would alter results that the decoding path receives today, and a document with a strange index would suddenly fail or look different. The request is to make the situation visible, not to decide a policy for it, so the getters keep returning -1 and the new methods sit beside them.

Another possibility is to publish the -1 marker as a constant and let callers compare against it. That answers whether a color is known, but not which index was stored, and it asks each caller to repeat the comparison. A question asked of the object reads better at the call site. I still give the marker a name, UNKNOWN_RGB, because the mapping and the new check both depend on it, but I keep it private so that the public surface stays at four small methods.

For the check itself, the obvious form is a comparison of the index with 0x10. I prefer not to write that limit into code, because the switch already decides which indexes exist and a second bound could drift away from it. The helper isKnownIndex therefore runs the index through indexToRgb and compares the result with UNKNOWN_RGB. If the palette ever gains an entry, the answer follows without anyone having to remember a limit.

That approach rests on one condition: no defined index may itself map to 0xFFFFFFFF, or it would be reported as unknown. The comment on the constant states this so that whoever touches the table sees the rule. An entry such as 0x10, with 0x00C0C0C0, leaves the top byte clear and so can never be equal to the marker. A test over the whole index range guards the condition better than the comment alone.

The color getters now go through the index getters instead of reading the masks themselves. Each mask is then read for its color in one place only, and the index a caller sees is by construction the one that was mapped. The index getters return short, which is the type indexToRgb already accepts from the mask read, so no conversion is introduced. BitField.getShortValue probably shifts the field down to bit zero, since the background lookup could not work otherwise.

The edges are few. An object made with the empty constructor has all bits clear, so both indexes are 0x00, and the palette defines that index, which makes both colors known. At the upper end 0x10 is the last known index and 0x11 the first unknown one. The two fields are independent, so one color can be known while the other is not, and that is why I want a separate question for each rather than a single one for the whole object.

Some wording has to move along with the code. The class comment should explain that the field is wider than the palette and say what each group of methods does with an undefined index. The return descriptions of both color getters should name the -1 result, since that is the only documentation most callers read. The comments around indexToRgb should speak of the named marker, while still saying that its value is -1.

A test should walk all 32 values through the foreground field and again through the background field. It should check that the index comes back unchanged, that the known check is true for 0x00 to 0x10 and false above, and that the color is -1 exactly when the check is false. A mixed value such as 0x0211 should be included, to show that the two fields do not influence each other. Fixed expectations for a few colors, 0x00C0C0C0 for 0x10 among them, would pin down that existing results stay as they are.

@@ -3,6 +3,10 @@
 /**
  * A packed 16-bit value with the foreground palette index in bits 0-4, the background index in
  * bits 5-9 and a pattern in bits 10-15.
+ * 
+ * <p>A color index is five bits wide, but the palette defines only the indexes 0x00 to 0x10. The
+ * color getters return -1 for every other index. The index getters return the stored index in
+ * every case, and the hasKnown methods tell whether the palette defines a color for it.
  */
 public final class CellColorPattern implements Cloneable
 {
@@ -12,6 +16,12 @@
   private static final BitField BACKGROUND_MASK = new BitField(0x03E0);
   private static final BitField PATTERN_MASK = new BitField(0xFC00);
 
+  /**
+   * The RGB value of every index that the palette does not define, -1 as an int. No defined index
+   * may map to this value, because isKnownIndex relies on the difference.
+   */
+  private static final int UNKNOWN_RGB = 0xFFFFFFFF;
+
 
   public CellColorPattern()
   {
@@ -45,7 +55,7 @@
 
 
   /**
-   * Maps a palette index to an RGB value, -1 for an unknown index.
+   * Maps a palette index to an RGB value, UNKNOWN_RGB (-1) for an unknown index.
    * 
    * @param color
    *    the palette index
@@ -55,8 +65,8 @@
    */
   private static int indexToRgb(short color)
   {
-    // Starts as 0xFFFFFFFF, which is -1 as an int, so any index outside 0x00 to 0x10 returns -1.
-    int rgb = 0xFFFFFFFF;
+    // Any index outside 0x00 to 0x10 has no case below and keeps this value, which is -1.
+    int rgb = UNKNOWN_RGB;
     
     switch (color)
     {
@@ -84,29 +94,90 @@
     return rgb;
   }
 
+  /**
+   * Tells whether the palette defines a color for an index.
+   * 
+   * @param color
+   *    the palette index
+   * 
+   * @return
+   *    true if the index maps to a color, false if it is unknown
+   */
+  private static boolean isKnownIndex(short color)
+  {
+    // Asks the mapping itself, so the range of the palette is not written down a second time.
+    return indexToRgb(color) != UNKNOWN_RGB;
+  }
+
 
   /**
    * Returns the foreground color.
    * 
    * @return
-   *    the foreground color.
+   *    the foreground color as an RGB value, or -1 if the palette does not define the stored index.
    */
   public final int getForegroundColor()
   {
     // The mask spans five bits, so 32 index values are possible, but only 0x00 to 0x10 map to a
     // color and 0x11 and above give -1.
-    return indexToRgb(FOREGROUND_MASK.getShortValue(this.bits));
+    return indexToRgb(getForegroundIndex());
+  }
+  
+  /**
+   * Returns the palette index of the foreground color as it is stored, even if the palette does
+   * not define it.
+   * 
+   * @return
+   *    the foreground palette index, 0x00 to 0x1F.
+   */
+  public final short getForegroundIndex()
+  {
+    return FOREGROUND_MASK.getShortValue(this.bits);
+  }
+  
+  /**
+   * Tells whether the palette defines the stored foreground index.
+   * 
+   * @return
+   *    true if getForegroundColor returns a color, false if it returns -1.
+   */
+  public final boolean hasKnownForegroundColor()
+  {
+    return isKnownIndex(getForegroundIndex());
   }
   
   /**
    * Returns the background color.
    * 
    * @return
-   *    the background color.
+   *    the background color as an RGB value, or -1 if the palette does not define the stored index.
    */
   public final int getBackgroundColor()
   {
-    return indexToRgb(BACKGROUND_MASK.getShortValue(this.bits));
+    return indexToRgb(getBackgroundIndex());
+  }
+  
+  /**
+   * Returns the palette index of the background color as it is stored, even if the palette does
+   * not define it.
+   * 
+   * @return
+   *    the background palette index, 0x00 to 0x1F.
+   */
+  public final short getBackgroundIndex()
+  {
+    return BACKGROUND_MASK.getShortValue(this.bits);
+  }
+  
+  /**
+   * Tells whether the palette defines the stored background index.
+   * 
+   * @return
+   *    true if getBackgroundColor returns a color, false if it returns -1.
+   */
+  public final boolean hasKnownBackgroundColor()
+  {
+    return isKnownIndex(getBackgroundIndex());
   }
   
   public final short getPattern()
